The channel grid always sizes its cards for ten columns separated by nine gaps, whatever screen it is on. A caller that wants fewer, larger cards on a narrow layout, or more, smaller ones on a wide layout, can only change the spacing, which is a poor substitute. Let the code that creates the channel grid choose the number of columns its cards are sized for, in both the plain and the framed form. Callers that say nothing must keep today's ten-column sizing. A count below one makes no sense and should be rejected with a clear message when the grid is created.

The card size in the kind 0 branch comes from a single expression, `(maxWidth.s - 9 * spacing) / 10`. The 10 is the number of columns and the 9 is the number of gaps between them, and both are literals. The constructor for the channel case takes `spacing` and the trailing `kind`, but nothing about columns, so a caller has no direct influence on the count. Changing `spacing` does shift the result, but it also changes the gaps, so it is no way to ask for a different density.

The two literals are really one value: the gap count is always the column count minus one. I therefore want a single `columns` property and to derive the gaps from it as `(columns - 1) * spacing`. Exposing the card size itself would be the other obvious route, but then each caller would have to repeat the width arithmetic that this branch already does with `maxWidth`. A column count lets the grid keep following the available width.

With `maxWidth.s` at 360 and `spacing` at 8, the present expression gives (360 - 72) / 10 = 28.8, and there is no way to get anything else at that width and spacing. With `columns` set to 8, the new expression gives (360 - 56) / 8 = 38. With `columns` left at 10, the gaps are 9 * 8 = 72 and the result is 28.8 again. In the wide direction, a width of 500 with `spacing` 10 gives 41 today, while 12 columns give (500 - 110) / 12 = 32.5.

The computed size still goes to `n3.a_2.r` together with 22 and 50, and I leave those two values alone. They are probably a lower and an upper limit. If so, a very small count on a wide scope ends at 50 and the grid shows more cards than asked for: 5 columns at width 500 and spacing 10 compute to 92. That is why the constructor's documentation describes `columns` as the count the cards are sized for and not as a guaranteed number on screen. Loosening the limits would be a separate decision about how cards should look.

The new parameter goes after `kind` and defaults to 10, so existing positional calls keep their meaning and their result. The default lives in a named constant because the other constructor needs a value as well: the property is a `val`, so every constructor has to assign it. That constructor always sets kind 2, which has no columns to lay out, and a short comment there says that the value is only a filler.

The framed form is the place where this could easily go wrong. Kind 1 creates a nested instance with kind 0, and it is the nested instance that computes the size. If the count were not passed on there, a framed grid would silently fall back to ten columns because of the default. So the nested call has to hand over `columns` explicitly.

Zero needs a guard, because dividing a `Float` by zero does not throw in Kotlin; it would produce an infinite size that travels on into layout. A `require` at the top of the constructor turns that into an `IllegalArgumentException` naming the bad value, at the point where the mistake is made. One column is valid: there are no gaps and the size is the whole width. A large count can still make the computed size negative, but a large `spacing` can do that today too, so I add no upper bound.

A test should pin down that omitting the count gives the same size as before, that 8 columns at width 360 and spacing 8 pass 38 to the sizing call, that the framed form gives the same size as the plain one for the same inner width, and that 0 and -1 are rejected. It also still has to be checked that the cached list content is rebuilt when only the card size changes, since that is how a new count reaches the cards.

@@ -3,7 +3,7 @@
  * field. Kind 1 builds a modifier chain from a FillElement, cornerRadius 8 and
  * ChannelListScreenKt.accentColor, then padding 4. Its content is a new instance of this class
  * with kind 0, which carries over every channel argument. Kind 0 derives a card size from the
- * scope width and spacing. It then hands a cached ChannelListContent, built from the same
+ * scope width, spacing and columns. It then hands a cached ChannelListContent, built from the same
  * arguments, to M4.a_2.c. Kind 2 comes only from the second constructor and forwards that
  * constructor's arguments to B2.C_2 and then to the selection lambda.
  */
@@ -29,7 +29,19 @@
     private val favoriteIds: Any
     private val onFavorite: Any
     private val selectable: Boolean
-
+    private val columns: Int
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 10
+    }
+
+    /**
+     * Creates the channel case, kind 0 for the plain grid or kind 1 for the framed one.
+     *
+     * columns is the number of columns the cards are sized for, with one gap of spacing between
+     * neighbours. The computed size is still passed through n3.a_2.r with 22 and 50, so the count
+     * is a sizing target and not a promise about how many cards end up side by side.
+     */
     constructor(
         spacing: Float,
         channels: List<ChannelItem>,
@@ -39,9 +51,13 @@
         favoriteIds: Set<String>,
         onFavorite: (ChannelItem) -> Unit,
         selectable: Boolean,
-        kind: Int
+        kind: Int,
+        columns: Int = DEFAULT_COLUMNS
     ) {
+        // A count of 0 would give an infinite card size, because Float division does not throw.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
         this.kind = kind
+        this.columns = columns
         this.spacing = spacing
         this.channels = channels
         this.selection = selection
@@ -77,6 +93,8 @@
         this.spacing = alpha
         this.onFavorite = colorFilter
         this.selectable = clipToBounds
+        // Kind 2 lays out no columns, so this value is only a filler for the field.
+        this.columns = DEFAULT_COLUMNS
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,12 +112,14 @@
                     composerImpl.P()
                 } else {
                     // The result is cast to X0.e_2 so its s field can feed the column formula.
-                    // With maxWidth.s 500 and spacing 10 that formula gives (500 - 90) / 10 = 41,
-                    // which n3.a_2.r receives together with 22 and 50.
+                    // With maxWidth.s 500, spacing 10 and columns 10 that formula gives
+                    // (500 - 90) / 10 = 41, which n3.a_2.r receives together with 22 and 50.
                     val maxWidth = n3.a_2.l(X0.e_2(boxScope.b()), X0.e_2(48f)) as X0.e_2
-                    // Ten columns separated by nine gaps of the given spacing
+                    // Neighbouring columns are separated by one gap of the given spacing, so there
+                    // is one gap fewer than there are columns.
+                    val totalGap = (columns - 1) * spacing
                     val cardSize = n3.a_2.r(
-                        X0.e_2((maxWidth.s - 9 * spacing) / 10),
+                        X0.e_2((maxWidth.s - totalGap) / columns),
                         X0.e_2(22f),
                         X0.e_2(50f)
                     ) as X0.e_2
@@ -173,7 +193,8 @@
                             favoriteIds as Set<String>,
                             onFavorite as (ChannelItem) -> Unit,
                             selectable,
-                            0
+                            0,
+                            columns
                         ),
                         composerImpl
                     ),
